Parcelling a registration type works today, but the code that does it is easy to break without noticing. The rule for a nullable Int, a flag and then perhaps a value, is spelled out separately for `id` and for `scanWidth`, on both the writing and the reading side. The reading side also passes a row of identical string reads by position, so nothing says which field each one fills. Please state the flag rule once per direction and make each value read from the parcel visibly belong to its field. The parcel layout and the resulting objects must stay exactly as they are.

The present code round-trips correctly, so I am not chasing a wrong result. `writeToParcel` writes `id` behind a 0/1 flag, then `slug`, `country`, `countryName`, `type`, `name` and `icao`, then `scanWidth` behind its own flag, then the two image strings and `text_note`. `createFromParcel` reads the same sequence back. What I want to fix is how little holds the two sides together: a Parcel carries no field names, so any mismatch goes undetected by the compiler and mostly by the runtime too.

The first weak point is the flag rule. It exists as an if/else around `id`, again around `scanWidth`, and as two inline conditionals in the constructor call. If one of the four drifts, for example by writing `scanWidth` without its flag, the reader takes the value for the flag and everything after it shifts. The damage would not stop at this object, because `RegistrationParamData` calls `typeDocument?.writeToParcel(dest, flags)` and so embeds these bytes in its own parcel. Whatever it writes afterwards would be read from the wrong offset.

The second weak point is the constructor call. It has nine `parcel.readString()` calls, six of them spread over two lines before the `scanWidth` read, and all are passed by position. To learn which one fills `countryName`, I have to count. The call also depends on the constructor declaring its parameters in exactly the order the parcel uses. Neighbouring parameters such as `country` and `countryName` are both strings, so swapping their declarations would still compile.

For the flag I add a private pair of `Parcel` extension functions, `writeNullableInt` and `readNullableInt`, next to `CREATOR` in the companion object. Both `writeToParcel` and the nested `Creator` class can reach private members there, so neither function becomes part of what other files can call. Keeping the two together means that the format can be checked by reading one next to the other. I considered `writeValue` and `readValue`, which accept null themselves, but they put a type code in the parcel and would change the layout for no gain.

For the constructor call I use named arguments. Kotlin evaluates arguments in the order in which they appear at the call site, not in the order of the parameter declarations, so the reads still happen in parcel order as long as the list follows `writeToParcel`. That is worth a comment, because with names in place someone might think the lines can be sorted freely. The parameter names are already relied on elsewhere: the view model builds a separator entry with `RegistrationTypeObject(name = "---------------")`.

Take an object with `id` 7, `country` "SG", `countryName` "Singapore" and a null `scanWidth`. The present lines write 1 and 7, the six strings, a single 0, and the three last strings. The new lines write the same: `writeNullableInt(7)` gives 1 then 7, and `writeNullableInt(null)` gives 0 alone. Reading gives 7 for `id` and null for `scanWidth` in both cases. The difference appears if the constructor ever declares `countryName` before `country`: the positional call would then put "SG" into `countryName`, while the named call still puts "Singapore" there.

The edge case to keep is an Int whose value is 0. It must be written as 1 then 0, so that it comes back as 0 and not as null, and the helper does this because it tests for null and not for zero. The reader treats any flag other than 0 as present, as the inline conditionals do now. I leave that alone, since rejecting other flags would add an exception that callers do not meet today. Null strings need nothing, because `writeString` and `readString` already carry null.

Named arguments do not make a mismatch impossible. If someone reorders two string writes and forgets the reader, the values still land in the wrong fields. What improves is that the two sequences can now be compared field by field, which the positional call does not allow. The comments have to move along with the code: the example with 7 belongs beside the function that writes the flag, and the header should say where that pair lives.

A test should give every string a distinct value, send the object through a Parcel, reset the data position and compare each field by name. It should cover `id` and `scanWidth` as null, 0 and a positive number, with one of them null while the other is set. It should also write a marker int after the object and read it back, which shows that the reader consumes exactly what the writer produces.

@@ -1,7 +1,8 @@
 /*
  * Describes one registration type read from JSON and flattens it into a Parcel. writeToParcel and
  * createFromParcel walk the same field sequence. The two nullable Ints travel behind a presence
- * flag, because a primitive int cannot carry null, while the strings need no flag.
+ * flag, because a primitive int cannot carry null, while the strings need no flag. The companion
+ * object holds the one pair of functions that writes and reads that flag.
  */
 package com.m1.mobile.data.model.registration
 
@@ -32,27 +33,14 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // a 0/1 flag marks whether the nullable value follows
-        if(id==null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            // For example, an id of 7 writes 1 then 7, while a null id writes only 0, which the
-            // reader turns back into null.
-            dest.writeInt(id)
-        }
+        dest.writeNullableInt(id)
         dest.writeString(slug)
         dest.writeString(country)
         dest.writeString(countryName)
         dest.writeString(type)
         dest.writeString(name)
         dest.writeString(icao)
-        if(scanWidth==null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(scanWidth)
-        }
+        dest.writeNullableInt(scanWidth)
         dest.writeString(speciment_image_front)
         dest.writeString(speciment_image_back)
         dest.writeString(text_note)
@@ -60,13 +48,20 @@
 
     class Creator : Parcelable.Creator<RegistrationTypeObject> {
         override fun createFromParcel(parcel: Parcel): RegistrationTypeObject {
-            // Arguments are read left to right in write order: the flag and id, six strings, the
-            // flag and scanWidth, then the three remaining strings.
+            // Named arguments are evaluated in the order they are listed here, whatever order the
+            // constructor declares, so this list must keep the field order of writeToParcel.
             return RegistrationTypeObject(
-                    if(parcel.readInt()==0) null else parcel.readInt(),
-                    parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), if(parcel.readInt()==0) null else parcel.readInt(),
-                    parcel.readString(), parcel.readString(), parcel.readString()
+                    id = parcel.readNullableInt(),
+                    slug = parcel.readString(),
+                    country = parcel.readString(),
+                    countryName = parcel.readString(),
+                    type = parcel.readString(),
+                    name = parcel.readString(),
+                    icao = parcel.readString(),
+                    scanWidth = parcel.readNullableInt(),
+                    speciment_image_front = parcel.readString(),
+                    speciment_image_back = parcel.readString(),
+                    text_note = parcel.readString()
             )
         }
 
@@ -78,5 +73,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RegistrationTypeObject> = Creator()
+
+        // A 0/1 flag marks whether the nullable value follows. For example, 7 is written as 1
+        // then 7, while null is written as a single 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if(value==null){
+                writeInt(0)
+            }else{
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads what writeNullableInt wrote: the flag first, and the value only if it follows.
+        private fun Parcel.readNullableInt(): Int? {
+            return if(readInt()==0) null else readInt()
+        }
     }
 }
